When an input method asks to delete code points around the cursor, the command can remove fewer than it was asked for because the text ran out, and nothing records that. It is also impossible to tell afterwards which char offsets a given request turned into. Make each run traceable: the request and selection it started from, the ranges it deletes, the selection it ends with, and any side where the text held fewer code points than requested. It must stay quiet by default, must never write the user's text, and must not change what gets deleted.

The command takes counts in code points but deletes by char offsets, and the translation happens entirely in local variables. beforeLength starts at 0 and grows by one char or two per pass, afterLength does the same on the other side, and then two calls to buffer.delete consume the results. Nothing along the way leaves a record. Someone looking into a wrong deletion has the requested counts at best, and would have to redo the surrogate arithmetic by hand to learn which chars went.

The quietest spot is the clamp. When selectionStart <= next, the length simply becomes selectionStart and the loop breaks; the forward side does the same with the chars left after selectionEnd. Stopping at the text bounds is documented behaviour, so it deserves neither an exception nor a warning. Still, a request for three code points that deletes two looks exactly like one that deletes three, and that often points to an editor and an input method disagreeing about the text.

The obvious mistake would be to report every time a clamp branch is entered. That branch also handles the fully satisfied case. With the cursor at 1 and a count of 1, next is 1, the comparison 1 <= 1 holds, and the length becomes 1: everything requested is found. The forward example in the comment behaves the same way, since length 5, selectionEnd 4 and next 1 give 5 >= 5 and a length of 1. A record there would be a false alarm on an ordinary backspace near the start of a field.

So I need the number of code points really counted when the branch is taken. Because next is one more than the length so far, at most one char is left between the counted part and the bound. That char cannot be half of an uncounted pair within the range, so it is one code point. The count is therefore the finished passes plus the chars left, which is 0 or 1. The loop indices i and afterIndex already hold the finished passes, so I need no extra counter running through the loops, and the length assignments stay exactly as they are.

Take the text from the existing comment, "a😀", with the cursor at 3 and a count of 3 before it. The first pass finds the pair and sets beforeLength to 2. On the second pass next is 3, so 3 <= 3 holds, one char is left, and the count is 1 + 1 = 2. Today beforeLength becomes 3 and the missing code point goes unmentioned. With the change beforeLength still becomes 3, and at FINE there is a record saying "Only 2 of 3 code points found before the selection, stopped at text bound 0". With a count of 2 the same branch is taken, 2 equals 2, and no shortfall is written.

On the forward side, length 5 and selectionEnd 4 with a count of 3 gives one char left on the first pass, so the record says 1 of 3 and names bound 5. If that side starts at the very end of the text, no chars are left and the count is 0. A requested count of 0 never enters its loop, so it cannot produce a shortfall record either.

For the rest of the trace I want a record before the scan, one before each delete and one at the end. The first carries both counts and the selection, and being written up front it survives if reading a char fails. The range records use the same values that go to buffer.delete, including the selectionStart that is re-read between the two calls. The last shows the selection the buffer ends up with, and its absence tells me the run did not finish. An empty range is still recorded, because the delete call is still made with equal ends.

I use java.util.logging, since it comes with the platform and needs no new dependency. The shortfall goes to FINE and the routine trace to FINER, both below the default INFO level, so nothing appears until someone turns it on. If the wider program already has a logging facility of its own, it still has to be checked whether these records should go there. The command probably runs while the user types, so every message is built only after an isLoggable check.

Privacy limits the content. This command handles whatever the user is typing, which may include a password, so the records hold only counts and offsets. I leave the deleted chars out even at the finest level, and I say so in the header comment so that nobody adds them later for convenience.

I considered putting the outcome into toString, but that is the wrong place. It describes the request and not a particular run, and CaseInvoker calls it on this command to get a string, so its text should stay as it is. The rejection message in the constructor is a separate matter and I leave it alone too.

A test should attach a handler to the logger named after the class and pin down three things: a shortfall record with the right numbers for the "a😀" case with a count of 3, none for a count of 2, and a matching pair for the forward side. It should also check that the buffer ends up the same with logging at FINER as with it off, and that no record contains any of the text.

@@ -3,10 +3,19 @@
  * lengthAfterCursor after the selection end. A surrogate pair counts as one code point, and
  * deletion stops at the text bounds. The constructor rejects negative counts through
  * Checks.illegalArgument.
+ *
+ * Each run is traced to the java.util.logging logger named after this class: at FINE when the text
+ * holds fewer code points than requested, at FINER for the selection and the deleted ranges. The
+ * records carry counts and offsets only. Never add the text itself, it may be a password.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeleteSurroundingCodePointsCommand implements TextEditCommand {
+    private static final Logger LOGGER = Logger.getLogger(DeleteSurroundingCodePointsCommand.class.getName());
+
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
 
@@ -23,6 +32,12 @@
     public final void apply(EditBuffer buffer) {
         int afterIndex = 0;
         int beforeLength = 0;
+        // Written before the scan, so the record exists even if a later step throws.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Requested " + this.lengthBeforeCursor + " code points before and "
+                    + this.lengthAfterCursor + " after selection [" + buffer.selectionStart + ", "
+                    + buffer.selectionEnd + ")");
+        }
         // Each pass extends beforeLength by one char, or by two for a surrogate pair, walking
         // backwards from selectionStart. Example: text "a😀" with the cursor at 3 and a count of 1
         // reads chars 1 and 2, finds a pair, and sets beforeLength to 2.
@@ -32,6 +47,10 @@
             // Near the start of the text the length is clamped to selectionStart, which deletes
             // everything before the cursor. A cursor at 0 gives 0.
             if (selectionStart <= next) {
+                // next is beforeLength + 1, so at most one char is left to count here. With one
+                // left the request may still be met in full, which is no shortfall.
+                int charsLeft = selectionStart - beforeLength;
+                logShortfall("before", this.lengthBeforeCursor, i + charsLeft, 0);
                 beforeLength = selectionStart;
                 break;
             }
@@ -53,6 +72,9 @@
             // Clamps to the chars left after selectionEnd. Example: length 5, selectionEnd 4 and
             // next 1 give 5 >= 5, so afterLength is 1.
             if (selectionEnd + next >= text.length()) {
+                // As in the backward loop, next is afterLength + 1 and charsLeft is 0 or 1.
+                int charsLeft = text.length() - selectionEnd - afterLength;
+                logShortfall("after", this.lengthAfterCursor, afterIndex + charsLeft, text.length());
                 afterLength = text.length() - buffer.selectionEnd;
                 break;
             }
@@ -68,9 +90,16 @@
         int selectionEnd = buffer.selectionEnd;
         // The text after the selection is deleted first, which leaves selectionStart unchanged for
         // the second delete. selectionStart is re-read before that second delete.
+        logRange("after", selectionEnd, afterLength + selectionEnd);
         buffer.delete(selectionEnd, afterLength + selectionEnd);
         int selectionStart = buffer.selectionStart;
+        logRange("before", selectionStart - beforeLength, selectionStart);
         buffer.delete(selectionStart - beforeLength, selectionStart);
+        // A trace without this last record belongs to a run that did not finish.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Finished with selection [" + buffer.selectionStart + ", "
+                    + buffer.selectionEnd + ")");
+        }
     }
 
     @Override
@@ -98,4 +127,22 @@
     public final String toString() {
         return Strings.concatInts("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
     }
+
+    /**
+     * Records that the text ended at offset bound before the requested number of code points was
+     * found. Writes nothing when the count was met exactly at the bound.
+     */
+    private static void logShortfall(String side, int requested, int counted, int bound) {
+        if (counted < requested && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Only " + counted + " of " + requested + " code points found " + side
+                    + " the selection, stopped at text bound " + bound);
+        }
+    }
+
+    /** Records the chars about to be deleted. The end is exclusive, so equal ends mean none. */
+    private static void logRange(String side, int start, int end) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Deleting chars [" + start + ", " + end + ") " + side + " the selection");
+        }
+    }
 }
